Backing out of Google sign-in is reported to the user as an error, with a numeric status code in the message. Cancelling is a deliberate choice, so it should end the attempt without any error text. Genuine Google sign-in failures must keep showing their status code.

When the result for request code 1002 arrives, getResult throws ApiException both when Google sign-in fails and when the user cancels it. The catch makes no distinction: it takes the error_occurred_format string, fills in e.statusCode and hands the text to onFailure. Someone who opens the account chooser, changes their mind and goes back is therefore told that an error occurred, with a number that means nothing to them.

The status code already separates the cases, and the sign-in library names the cancelled one as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I compare against that constant and pass null to onFailure when it matches. I still want the callback to be called, because skipping it would probably leave a loading indicator running in the dialog; a null message should clear that state without showing text, though how the receiver treats null is worth confirming. Deciding by the activity's result code instead is tempting but too coarse, since Google sign-in can also return a non-OK result for real failures, and those would then go silent.

With a cancelled attempt, statusCode is 12501. Today onFailure receives the formatted error text containing 12501; afterwards it receives null. With a network failure, statusCode is 7, and onFailure receives the formatted text containing 7 both before and after. Other codes, including the general sign-in failure 12500, also stay on the formatted path, so a misconfigured client id is still noticeable.

The case where an account comes back without a usable token does not throw and keeps its own message. A detached callback still means nothing is delivered, because the branch sits inside the existing safe call. The comment above getResult says the catch puts the status code into the message, which would no longer hold for cancellation, so it has to change too. A test should pin down that 12501 yields exactly one onFailure call with null, and that another code such as 7 still yields a message containing that number.

@@ -33,6 +33,7 @@
 import com.facebook.PushTokenOrAppleLoginTask
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import controller.BaseController
 import app.ui.signin.SignInOptionsDialog
@@ -205,7 +206,8 @@
         googleFlow?.let {
             if (requestCode == 1002) {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
-                // below puts the status code into the message.
+                // below puts the status code of a failure into the message and reports a
+                // cancellation without one.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     val account = task.getResult(ApiException::class.java)
@@ -224,9 +226,15 @@
                     it.callback?.onFailure(it.activity.getString(R.string.sign_in_unable_to_fetch_token))
                 } catch (e: ApiException) {
                     it.callback?.let { callback ->
-                        val format = it.activity.getString(R.string.error_occurred_format)
-                        val message = String.format(format, e.statusCode)
-                        callback.onFailure(message)
+                        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            // The user backed out on purpose, so the attempt ends without an
+                            // error text.
+                            callback.onFailure(null)
+                        } else {
+                            val format = it.activity.getString(R.string.error_occurred_format)
+                            val message = String.format(format, e.statusCode)
+                            callback.onFailure(message)
+                        }
                     }
                 }
             }
